Changing a user's status takes two separate calls today: one to put the user in the deactivated list and one to take them out of the active list. A caller who forgets the second leaves the user in both lists, still counted as active. Bringing a user back, or deleting one entirely, has the same trap.

Please let callers deactivate, reactivate or completely delete a user in a single operation that says whether anything changed. Deactivating and reactivating should also work for several users at once, reporting how many moved. Existing operations must keep behaving exactly as they do now.

The class holds two user lists on one ParametreSite, the active one and the deactivated one, and no existing method touches both of them. The comment in addUtilisateurDesactive admits the consequence: the user stays in getUtilisateurs, so anyone moving a user must also call removeUtilisateur. removeUtilisateur carries the mirror remark, that an entry in the deactivated list is left alone. The rule that a user has one status is therefore left to every caller to enforce.

A small example shows the cost. Take active users [A, B] and an empty deactivated list. Calling addUtilisateurDesactive(A) alone gives [A, B] and [A], going by the comment there, and nombreUtilisateur still answers 2 because it takes the size of the active list. A is now both active and deactivated, and nothing signals it. The caller has to know about the second call to reach [B] and [A].

What is missing is an operation that names the intent. I want desactiverUtilisateur and reactiverUtilisateur for the two directions, and supprimerUtilisateur for a user who must vanish from both lists. For the same start, desactiverUtilisateur(A) gives [B] and [A], returns true, and nombreUtilisateur answers 1. Calling it again returns false and leaves both lists as they are, since A is no longer active.

The tempting shortcut is to make addUtilisateurDesactive remove the user from the active list itself, and addUtilisateur do the reverse. I reject it because it changes what existing calls do. A caller that loops over the active users while adding some to the deactivated list would suddenly be modifying the list under its own loop. Keeping the add and remove methods as plain single-list operations is the safer course; their comments can point at the new operations instead.

Both directions are the same movement with the lists swapped, so one private helper, deplacer, takes an origin and a destination. It first checks that the origin holds the user and returns false if not. That makes an unknown user harmless: deactivating someone who is in neither list does not slip them into the deactivated one, whereas addUtilisateurDesactive would accept them. The boolean lets a caller tell a real change of status from a request that had no effect.

Order inside the helper matters a little. I add to the destination before removing from the origin, so the user is never outside both lists along the way. These are EMF lists, and whether the references are containment ones is decided in the model, which still has to be checked. If they are, adding to the destination probably takes the user out of the origin already, and the later remove simply finds nothing. That is also why the result comes from the initial membership check and not from what remove returns.

Users who already sit in both lists, left there by a half-finished move, deserve a thought. From [A, B] and [A], desactiverUtilisateur(A) should end at [B] and [A], not at [B] and [A, A]. So the helper adds only when the destination does not already hold the user, and removes from the origin in any case. The new operation therefore repairs the inconsistent state in passing. In the other direction, reactiverUtilisateur(A) on the same start ends at [A, B] and an empty deactivated list.

For several users at once, desactiverUtilisateurs and reactiverUtilisateurs take a collection and return how many users moved. The trap here is aliasing: the natural way to reactivate everyone is to pass getUtilisateursDesactives(), which is the model's own list. Looping over it while the helper removes from it would disturb the iteration. The shared loop therefore runs over an ArrayList copy. With [A, B, C] deactivated and none active, passing that very list returns 3, empties it, and leaves [A, B, C] active in the same order.

The count follows from the same membership check, so a user given twice in the collection counts once, and a user who is not in the origin list counts for nothing. I prefer that to refusing the whole batch, because the existing list operations do not object to an absent user either. A moved user goes to the end of the destination list, as with a plain add, so a user deactivated and then reactivated does not get their former position back.

Deletion needs both removals to run every time. Joining the two remove calls directly with a short-circuit or would skip the deactivated list whenever the active one held the user, which is precisely the leftover this is meant to prevent. I keep each result in its own local and combine them afterwards. From [A, B] and [A], supprimerUtilisateur(A) gives [B] and an empty list and returns true; a user found in neither list yields false. It covers the two user lists only; whether a Groupe keeps its own reference to a deleted user has to be checked separately, and I will not guess at it here.

The new methods are public on GestionUtilisateurDAO but are not part of IGestionUtilisateurDAO, so they carry no Override annotation, and code typed against the interface does not reach them until the interface grows to match. That is a separate step, since any other implementation would have to follow. SiteDAOTeneoResource builds this object from the ParametreSite of its resource, and the constructor it uses needs no change. The header comment should also say which operations treat the two lists together.

Tests should pin down the state of both lists after each operation, not only the return value. The cases worth having are an active user, an already deactivated one, one in neither list and one in both, for each direction and for deletion. The batch form needs a case that passes the live list itself and one with a repeated user. A last check should confirm that addUtilisateurDesactive alone does exactly what it does today on the real model.

@@ -2,6 +2,8 @@
  * Implements user management by reading and editing one ParametreSite in place: its groups, its
  * active and deactivated users, and its two DroitTerrain rights sets. No transaction or
  * persistence work happens here; each call goes straight to the model object's lists or fields.
+ * The add and remove methods touch one list each; the desactiver, reactiver and supprimer methods
+ * treat the active and deactivated lists together.
  */
 package fr.lanvatia.adonis.persistance.teneo.daomultiressource;
 
@@ -10,6 +12,9 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Groupe;
 import fr.lanvatia.adonis.modeleMetier.utilisateur.Utilisateur;
 import fr.lanvatia.adonis.persistance.IGestionUtilisateurDAO;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -32,14 +37,32 @@
 
     @Override
     public void addUtilisateur(final Utilisateur utilisateur) {
+        // This only adds to the active list. To bring back a deactivated user, call
+        // reactiverUtilisateur.
         parametreSite.getUtilisateurs().add(utilisateur);
     }
 
     @Override
     public void addUtilisateurDesactive(final Utilisateur utilisateur) {
         // This only adds to the deactivated list. The user stays in getUtilisateurs, so a caller
-        // moving a user between the lists must also call removeUtilisateur.
+        // moving a user between the lists must also call removeUtilisateur, or use
+        // desactiverUtilisateur, which does the whole move.
         parametreSite.getUtilisateursDesactives().add(utilisateur);
+    }
+
+    /**
+     * Moves an active user to the deactivated list. Returns false, and changes nothing, when the
+     * user is not active.
+     */
+    public boolean desactiverUtilisateur(final Utilisateur utilisateur) {
+        return deplacer(utilisateur, getUtilisateurs(), getUtilisateursDesactives());
+    }
+
+    /**
+     * Deactivates each given user who is active, and returns how many were moved.
+     */
+    public int desactiverUtilisateurs(final Collection<Utilisateur> utilisateurs) {
+        return deplacerTous(utilisateurs, getUtilisateurs(), getUtilisateursDesactives());
     }
 
     @Override
@@ -81,6 +104,21 @@
         return getUtilisateurs().size();
     }
 
+    /**
+     * Moves a deactivated user back to the active list. Returns false, and changes nothing, when
+     * the user is not deactivated.
+     */
+    public boolean reactiverUtilisateur(final Utilisateur utilisateur) {
+        return deplacer(utilisateur, getUtilisateursDesactives(), getUtilisateurs());
+    }
+
+    /**
+     * Reactivates each given user who is deactivated, and returns how many were moved.
+     */
+    public int reactiverUtilisateurs(final Collection<Utilisateur> utilisateurs) {
+        return deplacerTous(utilisateurs, getUtilisateursDesactives(), getUtilisateurs());
+    }
+
     @Override
     public void removeGroupe(final Groupe groupe) {
         parametreSite.getGroupes().remove(groupe);
@@ -88,7 +126,8 @@
 
     @Override
     public void removeUtilisateur(final Utilisateur utilisateur) {
-        // Removing a user here leaves any entry in the deactivated list untouched.
+        // Removing a user here leaves any entry in the deactivated list untouched;
+        // supprimerUtilisateur clears both lists.
         parametreSite.getUtilisateurs().remove(utilisateur);
     }
 
@@ -107,4 +146,38 @@
         parametreSite.setDroitUtilisateurAutre(droitTerrain);
     }
 
+    /**
+     * Removes the user from both lists. Returns false when neither list held the user.
+     */
+    public boolean supprimerUtilisateur(final Utilisateur utilisateur) {
+        final boolean etaitActif = getUtilisateurs().remove(utilisateur);
+        final boolean etaitDesactive = getUtilisateursDesactives().remove(utilisateur);
+        return etaitActif || etaitDesactive;
+    }
+
+    private boolean deplacer(final Utilisateur utilisateur, final EList<Utilisateur> origine,
+            final EList<Utilisateur> destination) {
+        if (!origine.contains(utilisateur)) {
+            return false;
+        }
+        // Adding first means the user is never outside both lists.
+        if (!destination.contains(utilisateur)) {
+            destination.add(utilisateur);
+        }
+        origine.remove(utilisateur);
+        return true;
+    }
+
+    private int deplacerTous(final Collection<Utilisateur> utilisateurs,
+            final EList<Utilisateur> origine, final EList<Utilisateur> destination) {
+        int nombre = 0;
+        // The copy lets a caller pass one of the model's own lists, which the moves modify.
+        for (final Utilisateur utilisateur : new ArrayList<Utilisateur>(utilisateurs)) {
+            if (deplacer(utilisateur, origine, destination)) {
+                nombre++;
+            }
+        }
+        return nombre;
+    }
+
 }
